The installment sheet shows one amount on every row and repeats it in the caption. A total that does not divide evenly cannot be shown truthfully: 100,00 in three parts reads as 33,33 three times, one cent short of the heading.

Callers should be able to state that particular installments, by position, have a different amount, already formatted like the others. Those rows should show their own amount, and the caption should mention each distinct amount on the rows, in row order. Positions outside the schedule have no effect. Existing calls must compile and look exactly as they do now.

The sheet receives a single installmentAmount and uses it in two spots. Every pass of the loop hands that string to InstallmentDetailItem as the amount, and the footer caption passes the same string to its string resource. Nothing on the way from the parameters to the rows lets one installment differ from its neighbours. The comment above the function even puts the burden on the caller, who must keep installmentAmount consistent with the total and the count, because no arithmetic happens here.

That duty cannot always be met. Take a total of 100,00 in three installments with a regular amount of 33,33. The present loop runs for offsets 0, 1 and 2 and shows 33,33 each time, which adds up to 99,99, while the heading is given 100,00. If the caller passes 33,34 instead, the rows add up to 100,02. No single string is right, so the gap is in what the function accepts, not in how carefully it is called.

I could compute the remainder inside the sheet, but the amounts arrive as formatted strings. I would have to parse a currency text, decide on rounding and guess which installment carries the difference. That is a billing decision, probably already made wherever the regular amount comes from. Keeping the sheet free of arithmetic is the better contract, so the caller should say which installments differ and what they cost.

For the shape of that input I prefer a map from the installment's offset to its amount. A dedicated first or last amount would fix one policy in the signature, and some plans put the extra cents at the front while others put them at the end. A full list of amounts would be general too, but its size could disagree with totalInstallmentNumber, and equal plans would have to build a list of identical strings. With a map, installmentAmount stays the regular value and only exceptions are spelled out. Its key is the same zero-based i the loop already gives to the month formatter, so there is no second numbering to keep in step.

Compatibility decides how the parameter is added. onCloseListener is the last parameter, so some callers probably pass it as a trailing lambda. An optional parameter after it would take that lambda's place, and one before it would break anyone who passes all seven arguments by position inside the parentheses. I therefore keep the current signature as it is and add an overload that takes adjustedAmounts just before onCloseListener, without a default. A seven-argument call can then only match the old form, which forwards everything with an empty map.

The row itself needs very little. The lookup is adjustedAmounts[offset] with installmentAmount as the fallback, and I put it in a small private function because the footer needs the same answer. If the two applied the rule separately, they could drift apart and the caption would quote something no row shows. The month label keeps receiving startMonthNumber, i and totalInstallmentNumber, so labels do not depend on the new input at all.

The footer deserves as much care as the rows. Leaving it on installmentAmount would replace one contradiction with another: the first row would say 33,34 and the caption only 33,33. Dropping the caption for uneven plans would lose information. So I collect the amounts the rows show, remove duplicates while keeping their order, and join them with a slash. I choose a slash because a word such as "and" would need translation, and a comma is easy to confuse with a decimal comma.

With the new lines, the 100,00 example with a regular amount of 33,33 and the entry 0 to 33,34 gives rows of 33,34, 33,33 and 33,33, which add up to the total. The footer resource receives "33,34 / 33,33". For an even plan, say 90,00 in three installments of 30,00 through the old signature, the map is empty, each row falls back to 30,00, and the distinct list holds one element. The joined text is then just "30,00", with no separator, exactly the string the footer receives today.

The count can be zero or negative, and the loop then shows no rows while the footer still gets installmentAmount. The collected list would be empty in that case, and joining it would produce a blank amount in the caption. I fall back to the regular amount when there is nothing to collect, which keeps the present output. Building the list from the range 0 until totalInstallmentNumber also matters here, since that range is simply empty for a negative count, whereas creating a list of that size would throw.

Entries outside the schedule need no special handling. With three installments, a key of 3 or -1 is never looked up by a row or by the footer, so it changes nothing on screen. An entry equal to the regular amount disappears in the duplicate removal. If every installment is overridden, the regular amount does not appear in the caption either, which is right, because no row shows it. A plan with many different amounts would make the caption long; that is acceptable for the few exceptions this is meant for.

The existing descriptions have to follow. The file header says each row has the same amount and the caption repeats it, and the comments beside the loop and the footer say much the same. All of these become false for uneven plans. The remark about drag gestures belongs with the overload that builds the sheet, while the advice about consistent amounts is now split: the equal form keeps its version, and the other form asks that the regular and adjusted amounts together match the total. The wording of the footer resource still has to be checked with two amounts in its placeholder, since it probably was written for one.

Tests should pin down the uneven plan first: three rows, the adjusted amount at offset 0 only, and both amounts in the caption in row order. An adjustment on the last offset shows that position is respected, and an entry at offset 3 of three shows that it is ignored. The old signature with equal installments should give the single amount without a slash, and a count of zero should leave the regular amount in the caption.

@@ -1,8 +1,9 @@
 /*
  * Shows an installment breakdown in a full-height bottom sheet inside an overlay driven by the
  * caller's OverlayState. A heading gives the total and the number of installments. One row per
- * installment then pairs a month label with the same installment amount, and a caption repeats
- * that amount below. Amounts arrive already formatted as strings, and closing is left to
+ * installment then pairs a month label with the regular installment amount, or with the adjusted
+ * amount the caller gives for that installment, and a caption repeats the amounts shown below.
+ * Amounts arrive already formatted as strings, and closing is left to
  * onCloseListener.
  */
 package dalrolia
@@ -34,10 +35,13 @@
 private const val TAG_INFO_INSTALLMENT_DETAILS_FOOTER = "txtInstallmentDetailsFooter"
 private const val TAG_INFO_INSTALLMENT_DETAILS_TITLE = "txtInstallmentDetailsTitle"
 
+/** Stands between the amounts in the footer when the installments are not all equal. */
+private const val FOOTER_AMOUNT_SEPARATOR = " / "
+
 /**
- * Amounts are shown exactly as passed, with no arithmetic, so the caller must keep
- * installmentAmount consistent with totalInstallmentAmount and totalInstallmentNumber; drag
- * gestures are switched off below, leaving onCloseListener as the close hook given to the sheet.
+ * Sheet for equal installments: every row shows installmentAmount. Amounts are shown exactly as
+ * passed, with no arithmetic, so the caller must keep installmentAmount consistent with
+ * totalInstallmentAmount and totalInstallmentNumber.
  */
 @Composable
 fun InstallmentDetailBottomSheet(
@@ -47,6 +51,37 @@
         totalInstallmentAmount: String,
         totalInstallmentNumber: Int,
         startMonthNumber: Int,
+        onCloseListener: () -> Unit
+) {
+    InstallmentDetailBottomSheet(
+            overlayState = overlayState,
+            headerTitle = headerTitle,
+            installmentAmount = installmentAmount,
+            totalInstallmentAmount = totalInstallmentAmount,
+            totalInstallmentNumber = totalInstallmentNumber,
+            startMonthNumber = startMonthNumber,
+            adjustedAmounts = emptyMap(),
+            onCloseListener = onCloseListener
+    )
+}
+
+/**
+ * Sheet for installments that are not all equal, such as a total that leaves a remainder.
+ * adjustedAmounts maps the offset of an installment, 0 for the first, to the formatted amount its
+ * row shows instead of installmentAmount; offsets without a row are ignored. There is no
+ * arithmetic here either, so the caller must keep the regular and adjusted amounts consistent with
+ * totalInstallmentAmount. Drag gestures are switched off below, leaving onCloseListener as the
+ * close hook given to the sheet.
+ */
+@Composable
+fun InstallmentDetailBottomSheet(
+        overlayState: OverlayState,
+        headerTitle: String,
+        installmentAmount: String,
+        totalInstallmentAmount: String,
+        totalInstallmentNumber: Int,
+        startMonthNumber: Int,
+        adjustedAmounts: Map<Int, String>,
         onCloseListener: () -> Unit
 ) {
     AnnecyBottomSheets.Overlay(overlayState) {
@@ -86,8 +121,9 @@
                         for (i in 0 until totalInstallmentNumber) {
                             // The loop runs totalInstallmentNumber times, so 3 gives rows for
                             // offsets 0, 1 and 2, and a count of zero or less gives no rows; each
-                            // call gets the start month, the offset and the total, and every row
-                            // shows the same installmentAmount.
+                            // call gets the start month, the offset and the total. The amount is
+                            // looked up by the same offset, and a row without an adjusted amount
+                            // shows installmentAmount.
                             InstallmentDetailItem(
                                     month =
                                             InstallmentFormatter.formatInstallmentByMonthNumber(
@@ -95,19 +131,23 @@
                                                     i,
                                                     totalInstallmentNumber
                                             ),
-                                    amount = installmentAmount
+                                    amount = amountAtOffset(i, installmentAmount, adjustedAmounts)
                             )
                         }
 
                         Spacer(modifier = Modifier.height(Dimens.HEIGHT_16DP))
-                        // The footer repeats installmentAmount through its own string resource in
-                        // the muted neutralDark03 color, and the HEIGHT_24DP spacer after it
-                        // leaves room at the bottom.
+                        // The footer repeats each distinct amount of the rows through its own
+                        // string resource in the muted neutralDark03 color, and the HEIGHT_24DP
+                        // spacer after it leaves room at the bottom.
                         AnnecyTextCaption(
                                 text =
                                         stringResource(
                                                 R.string.parcele_simulation_summary_bottom_sheet_amount_referring_to_your_installment,
-                                                installmentAmount
+                                                joinDistinctAmounts(
+                                                        totalInstallmentNumber,
+                                                        installmentAmount,
+                                                        adjustedAmounts
+                                                )
                                         ),
                                 type = CaptionType.CAPTION_150,
                                 modifier = Modifier.resourceId(TAG_INFO_INSTALLMENT_DETAILS_FOOTER),
@@ -121,3 +161,25 @@
         )
     }
 }
+
+/** Amount of the installment at offset: the adjusted one if there is any, else the regular one. */
+private fun amountAtOffset(
+        offset: Int,
+        installmentAmount: String,
+        adjustedAmounts: Map<Int, String>
+): String = adjustedAmounts[offset] ?: installmentAmount
+
+/**
+ * Joins the distinct amounts of the rows in row order, so equal installments give just that one
+ * amount. Without any rows the result is installmentAmount.
+ */
+private fun joinDistinctAmounts(
+        totalInstallmentNumber: Int,
+        installmentAmount: String,
+        adjustedAmounts: Map<Int, String>
+): String =
+        (0 until totalInstallmentNumber)
+                .map { offset -> amountAtOffset(offset, installmentAmount, adjustedAmounts) }
+                .distinct()
+                .ifEmpty { listOf(installmentAmount) }
+                .joinToString(FOOTER_AMOUNT_SEPARATOR)
